Many albums on the phone carry no picture inside their audio files. They keep it as an image next to the songs, such as cover.jpg or folder.jpg. Today such a song shows no album art at all, in the music player or anywhere else that asks for the cover of a phone audio file. A song without an embedded picture should show the image from its folder. An image named like the song comes first, and an album split into folders like "CD1" may keep its image one level up. Embedded pictures still win, and drive files behave as they do now.

AudioArtFetcher has two ways to get a picture. With embedded set, loadData asks embeddedPicture for the bytes stored inside the audio file, and otherwise it calls openFile and streams the file itself. There is nothing in between. When retriever.embeddedPicture is null, embeddedPicture throws a FileNotFoundException, loadData catches it, and onLoadFailed is called.

That is the right result only if the audio file is the sole place where art can live. On a phone it often is not, because ripping tools and older players write a single cover.jpg or folder.jpg per album and leave the tracks without a picture. For those albums the art sits in the same folder as the file being read, and the fetcher reports that there is none.

The natural place for the search is the fetcher, at the point where the embedded picture turns out to be missing. At that moment it already holds the resolved URI and runs on Glide's worker thread, so listing a folder there is acceptable. A separate ModelLoader for folder images would also work in principle, since Glide can try several loaders for one model. It would need its own registration, though, and it would repeat the path handling for both AudioCover and AudioMusicPlayerCover, so I prefer one fallback that both models get at once.

To make room for the fallback, embeddedPicture returns null when the file has no picture instead of throwing. loadData then becomes a chain: the embedded picture, then the folder picture, then the FileNotFoundException with the text it has today. The finally block still releases the retriever, and it now does so before the folder is searched, so no native resource is held while files are listed.

I keep a null picture and a failing setDataSource apart. If the audio file is missing or cannot be parsed, setDataSource throws, and that exception still goes straight to onLoadFailed. Showing a folder image for a song that cannot be opened would hide a real problem, so only a file that was read and has no picture reaches the fallback.

The choice of image has to be strict. Taking any image in the folder would be simpler, but a download folder full of photos would then give every song a random one. I accept only an image whose base name equals that of the song, or one of cover, folder, front, albumart and album, in that order. The comparison ignores case, because Folder.jpg and COVER.JPG are both common. The song's own name comes first because it is the most specific statement about that one file.

Two files can share a base name, for example cover.jpg and cover.png. The order in which listFiles returns entries is not defined, so I sort them by name, and the choice stays the same from one load to the next. A candidate must also be an image according to FileExtensionUtils, a regular file, readable and not empty. A directory called cover.jpg or a zero-byte leftover is therefore skipped, and the next candidate gets its turn.

Multi-disc albums need one more step. Their tracks sit in folders such as CD1 or Disc 2, and the picture usually lies in the album folder above. When the song's own folder has no match and its name consists of cd, disc or disk followed by digits, the parent folder is searched as well. Climbing up for every folder would let one image at the top of a music collection stand for all albums below it, so the name pattern matters. The parent search leaves out the song's own name, since a file called 01.jpg up there says nothing about this particular track.

Take file:///storage/emulated/0/Music/Album/01.mp3 with no embedded picture and a cover.jpg beside it. Today embeddedPicture throws "No picture embedded in file:///storage/emulated/0/Music/Album/01.mp3" and the load fails. With the fallback, the names to try start with 01 and then cover. The entry 01.mp3 matches the first name but is not an image, cover.jpg matches the second, and openFile streams it through the content resolver.

As a second example, Album/CD1/01.flac has no embedded picture, and the only image is Album/Folder.jpg. Today this fails in the same way. With the fallback, CD1 yields nothing, its name fits the disc pattern, and the search in Album finds Folder.jpg under the name folder. If the folder were called Discovery instead of CD1, the pattern would not match, and the load would fail with the same message as now.

The URI scheme decides whether there is a folder at all. A file URI gives its path directly. A content URI from MediaStore does not, but its DATA column holds the path, so I query that and the same song gets the same art whichever way it is addressed. The column is deprecated, yet it can still be read, and I suppress that one warning where it is used. If the folder cannot be listed, listFiles returns null and the search simply ends without a picture.

Other content providers and the http addresses of the media server give no phone file, so for them the fallback returns null and the outcome is the present exception. Drive audio probably always arrives through such an http address, which would leave it exactly as it is. Searching a drive folder would mean listing it through the storage SDK for every song without art. That is a different cost and a separate decision, so I leave it out.

An image path in the music player does not set embedded, so it never reaches the fallback and is still read as it is. The constructor of AudioArtFetcher keeps its three parameters, and the loader factories registered with Glide need no change. The class comments of AudioCoverLoader and AudioMusicPlayerCoverLoader do need new wording, because they describe the embedded picture as the only source. One point still to check is the cache: results are probably keyed by the song, so an image that is replaced later may keep showing its old version until the cache drops it.

Tests should pin down the order first: an embedded picture beats cover.jpg, 01.jpg beats cover.jpg for 01.mp3, and cover.jpg beats folder.jpg. They should then cover an empty cover.jpg next to a valid folder.jpg, a folder that contains only unrelated photos, and the CD1 case beside a folder whose name merely starts with disc. A last group should confirm that an http source without a picture and an audio file that cannot be parsed both still end in onLoadFailed.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.MediaStore
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -34,9 +35,21 @@
     }
 
 /**
+ * The names, without extension, that an album's picture goes by in its folder, the best one first.
+ */
+private val FOLDER_PICTURE_NAMES = listOf("cover", "folder", "front", "albumart", "album")
+
+/**
+ * The name of a folder that holds one disc of an album, such as "CD1" or "Disc 2". The album's
+ * picture may then be in the folder above it.
+ */
+private val DISC_FOLDER_NAME = Regex("(cd|dis[ck])[ _-]*\\d+", RegexOption.IGNORE_CASE)
+
+/**
  * Reads album art from the file at the URI that [uri] gives on Glide's worker thread: with
- * [embedded], the picture embedded in the audio file (MediaMetadataRetriever); else the file's
- * own bytes. Fails when there is no picture.
+ * [embedded], the picture embedded in the audio file (MediaMetadataRetriever) or, for a phone file
+ * without one, the album's picture file in its folder; else the file's own bytes. Fails when there
+ * is no picture.
  */
 class AudioArtFetcher(
     private val context: Context,
@@ -49,14 +62,19 @@
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         try {
             val source = uri()
-            stream = if (embedded) embeddedPicture(source) else openFile(source)
+            stream = when {
+                embedded -> embeddedPicture(source)
+                    ?: folderPicture(source)
+                    ?: throw FileNotFoundException("No picture embedded in $source")
+                else -> openFile(source)
+            }
             callback.onDataReady(stream)
         } catch (e: Exception) {
             callback.onLoadFailed(e)
         }
     }
 
-    private fun embeddedPicture(source: Uri): InputStream {
+    private fun embeddedPicture(source: Uri): InputStream? {
         val retriever = MediaMetadataRetriever()
         try {
             when (source.scheme) {
@@ -64,9 +82,7 @@
                 "http", "https" -> retriever.setDataSource(source.toString(), HashMap<String, String>())
                 else -> retriever.setDataSource(context, source)
             }
-            val picture = retriever.embeddedPicture
-                ?: throw FileNotFoundException("No picture embedded in $source")
-            return ByteArrayInputStream(picture)
+            return retriever.embeddedPicture?.let { ByteArrayInputStream(it) }
         } finally {
             retriever.release()
         }
@@ -79,6 +95,60 @@
                 ?: throw FileNotFoundException("Can't open $source")
         }
 
+    /**
+     * The picture file kept with the audio file at [source]: one named like the audio file, else
+     * one with a usual album picture name. Null when there is none, or no phone folder to look in.
+     */
+    private fun folderPicture(source: Uri): InputStream? {
+        val audio = phoneFile(source) ?: return null
+        val folder = audio.parentFile ?: return null
+        val picture = findPicture(folder, listOf(audio.nameWithoutExtension) + FOLDER_PICTURE_NAMES)
+            ?: albumFolder(folder)?.let { findPicture(it, FOLDER_PICTURE_NAMES) }
+            ?: return null
+        return openFile(Uri.fromFile(picture))
+    }
+
+    /**
+     * The folder above a disc's folder, null when [folder] isn't one.
+     */
+    private fun albumFolder(folder: File): File? =
+        if (DISC_FOLDER_NAME.matches(folder.name)) folder.parentFile else null
+
+    /**
+     * The first usable picture in [folder] by the order of [names], whatever their case.
+     */
+    private fun findPicture(folder: File, names: List<String>): File? {
+        // Sorted, as listFiles has no fixed order; null when the folder can't be read
+        val files = folder.listFiles()?.sortedBy { it.name } ?: return null
+        return names.asSequence()
+            .flatMap { name ->
+                files.asSequence().filter { it.nameWithoutExtension.equals(name, ignoreCase = true) }
+            }
+            .firstOrNull { isPicture(it) }
+    }
+
+    private fun isPicture(file: File): Boolean =
+        FileExtensionUtils.getFileTypeFromFilename(file.path) == FileExtensionUtils.FILE_TYPES.IMAGE &&
+            file.isFile && file.canRead() && file.length() > 0
+
+    /**
+     * The phone file behind [source], null for the media server and for other apps' content.
+     */
+    private fun phoneFile(source: Uri): File? {
+        val path = when {
+            source.scheme == ContentResolver.SCHEME_FILE -> source.path
+            source.authority == MediaStore.AUTHORITY -> mediaStorePath(source)
+            else -> null
+        }
+        return path?.let { File(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun mediaStorePath(source: Uri): String? =
+        context.contentResolver.query(source, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+
     override fun cleanup() {
         stream?.close()
     }
@@ -91,7 +161,8 @@
 }
 
 /**
- * The picture embedded in an audio file on the phone.
+ * The picture embedded in an audio file on the phone, or else the album's picture file in its
+ * folder.
  */
 class AudioCoverLoader : ModelLoader<AudioCover, InputStream> {
 
@@ -109,7 +180,8 @@
 
 /**
  * The music player's album art: a drive path is fetched through the storage SDK's media server,
- * a phone path directly. An image file is read as it is, any other file for its embedded picture.
+ * a phone path directly. An image file is read as it is, any other file for its embedded picture;
+ * a phone file without one gets the album's picture file in its folder.
  */
 class AudioMusicPlayerCoverLoader : ModelLoader<AudioMusicPlayerCover, InputStream> {
 
